The dialog helpers are uneven between fragments and activities. A fragment cannot raise the payment notices, neither the one-button nor the two-button form. An activity cannot raise the update prompt or the full-screen mask. Callers on the wrong side must reach for the other host, which puts the dialog in a different fragment manager and sends the answer to the activity instead of the screen that asked. Every dialog should be available from both a Fragment and a FragmentActivity. When a fragment asks for a dialog that returns a result, that result should come back to the fragment. Existing activity callers must behave exactly as they do now.

The helpers in this class follow one pattern. A public overload opens a transaction on the host's fragment manager and passes it to a private worker. The worker builds the MessageDialog arguments and shows the dialog under a fixed tag. The header comment says that "most" public methods come in a Fragment and a FragmentActivity pair. The word "most" covers real gaps. showMaskDialog exists only for a Fragment. showUpdateDialog exists only for a Fragment. Both showPaymentDialog variants exist only for a FragmentActivity.

The workers are already general enough for the missing cases. The private showMaskDialog takes a bare transaction and knows nothing about its host. The private showUpdateDialog already tests `if (parent != null)` before calling setTargetFragment, so it was written to accept a missing fragment. No public path uses that today, because the Fragment overload always passes one. So an activity-side update prompt and an activity-side mask only need entry points that open a transaction on `getSupportFragmentManager()`. The update overload passes null for the fragment.

The payment notices are the more interesting gap. Both payment workers put a ButtonId into each button's extra Intent, so whoever receives the result can tell which notice was answered and which button was pressed. The update worker's comment explains that setting a target fragment makes BaseDialogFragment.getResultCallback prefer that fragment over the activity. The payment workers never set a target. Suppose a fragment shows a payment notice today by passing its activity to the FragmentActivity overload. Two things go wrong. The dialog lands in the activity's support fragment manager rather than the one holding the fragment, and the ButtonId result goes to the activity. The fragment that asked never hears the answer unless the activity forwards it by hand.

I want the payment workers to take the calling fragment the same way the update worker does. The parameter comes right after the Context, and the worker calls setTargetFragment only when it is non-null. The new Fragment overloads pass `parent`. The existing FragmentActivity overloads pass null. This matches the signature shape the update worker already uses, so the three result-bearing workers read alike. It also keeps the target logic in one place per dialog instead of spreading it across the public entry points.

One alternative is to have the Fragment overloads simply call the activity overloads with `(FragmentActivity) parent.getActivity()`. That is shorter, but it reproduces the problem: wrong manager and wrong receiver. Another alternative is to have the workers return the dialog and let the public overloads set the target before showing it. But the workers call `show` themselves, and setting a target after the transaction has been committed is too late for the comment's promise to hold cleanly. So the worker is the right place.

The choice of fragment manager matters for the target. setTargetFragment expects the target to live in the same FragmentManager as the dialog. The new Fragment overloads use `parent.getFragmentManager()`, the manager that holds `parent` itself, as every other Fragment overload in the class does. The dialog and its target therefore share a manager. Using the child manager would break that pairing, so I deliberately avoid it.

Existing callers must see no difference. PaymentActivity calls `showPaymentDialog(this, "此楼栋您免费进出，无需缴费", 900)`. Today that opens a transaction on the activity's support manager and builds one button labelled with the i_know string. The button's extra Intent holds ButtonId 900. The dialog is shown under PaymentQueries with no target. Under the new lines the same call reaches the same worker with a null fragment, so setTargetFragment is skipped. The arguments, tag and receiver are identical. The two-button call from PayQrCodeActivity, with "我知道了" and "我点错了", still gets styles -1 and 0, its two ButtonIds, the PaymentQueries tag and no target. BaseActivity's one-button call with id 0 is likewise unchanged.

Now take a fragment that calls the new `showPaymentDialog(this, "…", 900)`. The transaction comes from the fragment's own manager and the Context is `parent.getActivity()`. The dialog's target is the fragment, and the same ButtonId 900 result probably goes to that fragment first, as the update prompt's result already does. A remaining question is what getResultCallback does when the target fragment does not implement the result interface. It probably falls back to the activity or returns nothing, and that still has to be checked before a fragment relies on it. Fragments that want the result should implement the same interface the activities do.

The activity-side update prompt is straightforward. `showUpdateDialog(activity, details)` builds the same confirm button, carrying the download URL under Value, and the same decline button, shown under UpdateQueries. Because the fragment argument is null, no target is set, and the result goes to the activity. The comment inside the update worker currently claims the Fragment overload "always passes a fragment here." That stays true, but it no longer tells the whole story, so I extend it to say the activity overload passes null and the result then goes to the activity.

The activity-side mask uses the same private worker. It puts MaskLayout into the arguments, sets cancelable from clickToExit so MaskTouchListener behaves identically, and shows under the existing ErrorQueries tag. I leave that tag alone even though it is shared with the error notice. Changing it would alter behaviour for HomeActivity's existing fragment call, which this task does not ask for.

The header comment is also part of the change. It must say that every public method that shows a DialogFragment now has both overloads. showMessageDialog only builds a dialog and showShowcase returns a view, so they remain single entry points. The header should also explain that result-bearing workers take the calling fragment, or null, as the target. The comment above the activity overloads gains a note that they set no target fragment. I also document the two payment workers' new parameter, so the statement about ButtonId letting a receiver tell buttons apart also says who that receiver is.

Overload resolution needs a check because these names are heavily overloaded. The private payment workers become (FragmentTransaction, Context, Fragment, String, int) and (FragmentTransaction, Context, Fragment, String, String, String, int, int). Their arity and first parameter type differ from every public form, so passing a literal null in the Fragment slot resolves without a cast. The public pairs differ only by Fragment versus FragmentActivity in the first position, and those types are unrelated, so no call becomes ambiguous. The same holds for the new `showMaskDialog(FragmentActivity, boolean, int)` and `showUpdateDialog(FragmentActivity, Details)`.

The new Fragment overloads inherit the existing behaviour of calling `parent.getFragmentManager()` and `parent.getActivity()` on a detached fragment. They do no better and no worse than their siblings, and I keep them consistent rather than adding a special case here.

A test should pin down the following. A payment notice shown from a fragment has `getTargetFragment()` equal to that fragment, sits in the fragment's manager under PaymentQueries, and carries the expected ButtonId in each button. Both payment notices shown from an activity have no target, and their arguments are the same as before. An update prompt from an activity has no target and still carries the download URL under Value. A mask from an activity is found in the activity's support manager under ErrorQueries, with `isCancelable()` equal to the clickToExit passed in.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show the app's standard message dialogs, plus a mask overlay and a
- * showcase guide view. Most public methods come in two overloads, one taking a Fragment and one a
- * FragmentActivity; each opens a transaction on the matching fragment manager and hands it to a
- * private worker. A worker fills a MessageDialog argument Bundle through
+ * showcase guide view. Every public method that shows a DialogFragment comes in two overloads, one
+ * taking a Fragment and one a FragmentActivity; each opens a transaction on the matching fragment
+ * manager and hands it to a private worker. Workers whose buttons return a result also take the
+ * calling Fragment, or null from an activity, and make it the dialog's target so the result goes
+ * back to the fragment that asked. A worker fills a MessageDialog argument Bundle through
  * MessageDialog.createArguments with a title, a message and one or two DialogButtons, then shows
  * the dialog under a fixed tag, which is the tag BaseDialogFragment logs with. Buttons carry
  * either an Intent to start an activity or an extra Intent holding result values.
@@ -49,6 +51,14 @@
         return showMaskDialog(parent.getFragmentManager().beginTransaction(), clickToExit, maskLayout);
     }
 
+    /**
+     * Same mask shown over an activity, through its support fragment manager; clickToExit has the
+     * same meaning as in the Fragment overload.
+     */
+    public static MaskDialogFragment showMaskDialog(FragmentActivity activity, boolean clickToExit, int maskLayout) {
+        return showMaskDialog(activity.getSupportFragmentManager().beginTransaction(), clickToExit, maskLayout);
+    }
+
     private static MaskDialogFragment showMaskDialog(FragmentTransaction transaction, boolean clickToExit, int maskLayout) {
         // 准备参数
         Bundle args = new Bundle();
@@ -175,15 +185,32 @@
     }
 
     /**
+     * Payment notices from a fragment make parent the dialog's target, so the ButtonId result is
+     * delivered to parent rather than to its activity.
+     */
+    public static void showPaymentDialog(Fragment parent, String message, int buttonId) {
+        showPaymentDialog(parent.getFragmentManager().beginTransaction(), parent.getActivity(), parent, message, buttonId);
+    }
+
+    public static void showPaymentDialog(Fragment parent, String message, String okText, String cancelText, int okButtonId, int cancelButtonId) {
+        showPaymentDialog(parent.getFragmentManager().beginTransaction(), parent.getActivity(), parent, message, okText, cancelText,
+                okButtonId, cancelButtonId);
+    }
+
+    /**
      * Activity overloads use the activity's support fragment manager and the activity itself as
-     * the Context.
+     * the Context, and set no target fragment, so any result goes to the activity.
      */
     public static void showNotLoggedInDialog(FragmentActivity activity) {
         showNotLoggedInDialog(activity.getSupportFragmentManager().beginTransaction(), activity);
     }
 
+    public static void showUpdateDialog(FragmentActivity activity, Details updateInfo) {
+        showUpdateDialog(activity.getSupportFragmentManager().beginTransaction(), activity, null, updateInfo);
+    }
+
     public static void showPaymentDialog(FragmentActivity activity, String message, int buttonId) {
-        showPaymentDialog(activity.getSupportFragmentManager().beginTransaction(), activity, message, buttonId);
+        showPaymentDialog(activity.getSupportFragmentManager().beginTransaction(), activity, null, message, buttonId);
     }
 
     public static void showDeviceMismatchDialog(FragmentActivity activity, String phoneNo, String password) {
@@ -191,7 +218,8 @@
     }
 
     public static void showPaymentDialog(FragmentActivity activity, String message, String okText, String cancelText, int okButtonId, int cancelButtonId) {
-        showPaymentDialog(activity.getSupportFragmentManager().beginTransaction(), activity, message, okText, cancelText, okButtonId, cancelButtonId);
+        showPaymentDialog(activity.getSupportFragmentManager().beginTransaction(), activity, null, message, okText, cancelText,
+                okButtonId, cancelButtonId);
     }
 
     /**
@@ -237,7 +265,8 @@
         MessageDialog dialog = new MessageDialog();
         // Setting the target fragment makes BaseDialogFragment.getResultCallback pick parent
         // before the activity, so the update result reaches the fragment that asked. The Fragment
-        // overload always passes a fragment here.
+        // overload always passes a fragment here; the FragmentActivity overload passes null, and the
+        // result then goes to the activity.
         if (parent != null) {
             dialog.setTargetFragment(parent, 0);
         }
@@ -247,15 +276,20 @@
 
     /**
      * Single-button notice; the button's extra Intent carries buttonId under ButtonId so the
-     * result receiver can tell which notice was answered.
-     */
-    private static void showPaymentDialog(FragmentTransaction transaction, Context ctx, String message, int buttonId) {
+     * result receiver can tell which notice was answered. When parent is not null it becomes the
+     * dialog's target and receives the result; otherwise the activity does.
+     */
+    private static void showPaymentDialog(FragmentTransaction transaction, Context ctx, Fragment parent, String message, int buttonId) {
         // 准备参数
         Bundle args = MessageDialog.createArguments(ctx.getString(R.string.tips), message,
                 new DialogButton(ctx.getString(R.string.i_know), -1)
                         .setExtraIntent(new Intent().putExtra("ButtonId", buttonId)));
 
         MessageDialog dialog = new MessageDialog();
+        // 结果回传给发起请求的页面
+        if (parent != null) {
+            dialog.setTargetFragment(parent, 0);
+        }
         dialog.setArguments(args);
         if (!dialog.isAdded()) {
             dialog.show(transaction, "PaymentQueries");
@@ -283,10 +317,11 @@
     /**
      * Two-button variant: okButtonId and cancelButtonId ride in each button's extra Intent under
      * ButtonId, and the buttons get styles -1 and 0, so a receiver can tell which one was pressed
-     * by the id alone. It shares the PaymentQueries tag with the single-button form.
-     */
-    private static void showPaymentDialog(FragmentTransaction transaction, Context ctx, String message, String okText, String cancelText,
-                                          int okButtonId, int cancelButtonId) {
+     * by the id alone. It shares the PaymentQueries tag with the single-button form, and like it
+     * makes a non-null parent the dialog's target so that fragment receives the result.
+     */
+    private static void showPaymentDialog(FragmentTransaction transaction, Context ctx, Fragment parent, String message, String okText,
+                                          String cancelText, int okButtonId, int cancelButtonId) {
         // 准备参数
         Bundle args = MessageDialog.createArguments(ctx.getString(R.string.tips), message,
                 new DialogButton(okText, -1).setExtraIntent(new Intent().putExtra("ButtonId", okButtonId)),
@@ -294,6 +329,10 @@
 
         // 显示窗口
         MessageDialog dialog = new MessageDialog();
+        // 结果回传给发起请求的页面
+        if (parent != null) {
+            dialog.setTargetFragment(parent, 0);
+        }
         dialog.setArguments(args);
         if (!dialog.isAdded()) {
             dialog.show(transaction, "PaymentQueries");
